The push settings screen does avoidable work on the UI thread in the two places a user actually touches. Pressing save writes the preference with a synchronous disk commit inside the click handler, so the screen cannot close until the write finishes. Each tap on the push toggle also goes back to the resources for the check icon. Save should return at once. The stored value must still be written before the channel subscribe or unsubscribe starts. Toggling should reuse the icon instead of resolving it again. Nothing the user sees or stores may change.

The screen has one toggle and one save button, so its busy paths are the toggle's click handler and the save handler. On the way in, onCreate starts LoadIntentTask. Its doInBackground calls findViewsById and generateContent. generateContent reads the "pushNotification" flag from private shared preferences, defaulting to true, and copies it into both pushNotificationsBefore and pushNotificationsAfter. onPostExecute then calls createView. createView sets the check icon if the loaded value is true, wires both listeners, tints the save bar and hides the loading overlay.

The save handler is the costly part. When the two flags differ, it opens an editor, puts the new boolean and calls editor.commit() inside onClick. The comment there says outright that commit writes synchronously. That is a disk write on the main thread, followed by ParsePush.subscribeInBackground or unsubscribeInBackground, and finish() runs only after both. The closing animation and the next screen wait for the file system. On a slow device that shows as a stall right after the tap.

The toggle handler is smaller but also runs on every tap. In the off-to-on branch it calls imageButtonPush.setImageResource(R.drawable.icon_ok), and createView makes the same call for the initial state. Each call resolves the resource again on the UI thread. A user flipping the toggle several times repeats that lookup for the same icon every time.

A third point goes with these two. doInBackground calls findViewsById, so findViewById runs on the worker thread. View lookups are cheap and belong on the UI thread. Looking the views up off the UI thread buys nothing and only muddies which thread owns what. The work that is actually worth moving off the UI thread is the preference read and the icon decode.

The fix for save that the code almost suggests is to swap commit() for apply(). That returns at once and updates the in-memory map. I prefer a small SaveTask instead, an AsyncTask<Boolean, Void, Void> like the existing LoadIntentTask. The comment in the save handler states an ordering on purpose: the write lands before the subscribe or unsubscribe starts. Inside one doInBackground I can keep commit() exactly as it is and follow it with the ParsePush call. That ordering then holds on disk and not just in memory, and the click handler stops doing disk work. The click handler only creates the task, executes it with pushNotificationsAfter, and calls finish() as before. The value travels as the task parameter rather than being read from the field later, so the task does not depend on the field.

For the toggle, I decode the check icon once, as a Drawable stored in a field, and reuse it. The natural place is generateContent, which already runs in the background. It is called only from doInBackground, and AsyncTask makes fields written there visible to onPostExecute, so createView and the listeners it installs see the decoded drawable. getResources().getDrawable(int) is part of the platform the file already builds against. It needs one new import, android.graphics.drawable.Drawable. Both setImageResource calls in createView become setImageDrawable(drawableOk), and setImageDrawable(null) for the off state stays as is. A single drawable reused on a single ImageButton is safe. It is never shared with another view, so there is no state leaking between views.

findViewsById moves into onCreate, right before the task starts, and doInBackground loses its view lookup. The "// ui" comment that introduced that call goes with it. The fields still get the same views, only earlier. createView still runs only when the result is 0, and the backPressed check that returns -1 is untouched. So leaving before loading finishes still skips wiring the listeners and still leaves the overlay up.

Two comments become false and need fixing. The class header says LoadIntentTask looks up views, and it no longer does. It should now say that onCreate looks up the views, that the task reads the flag and decodes the icon, and that saving runs off the UI thread. The commit comment in the save handler moves into SaveTask, rewritten to say commit still comes before the channel call, now on the background thread. The toggle comment, "a tap changes only the in-memory choice and the icon; nothing is stored until save", stays true. The "Runs whether or not anything changed" comment on finish() stays true too.

Here is a first-run example. The key is missing, so Before and After are both true and the icon is set. One tap clears the icon and sets After to false. Today, save commits false to disk on the UI thread, starts unsubscribeInBackground("miAPP"), and only then calls finish(). With the change, save queues a SaveTask with false and calls finish() immediately. The task commits false and then starts the unsubscribe, so the stored value and the channel call match today's result. Tapping twice from true brings After back to true. Under both versions the flags are equal, nothing is written, no channel call happens, and finish() runs.

One edge case needs thought: reopening the screen right after saving. On current platforms AsyncTask.execute uses a serial executor. A new Settings instance's LoadIntentTask therefore queues behind a pending SaveTask and reads the committed value. Even if it did not, shared preferences returns one cached instance per name within the process, and commit updates that map before writing. Older platforms that ran tasks in parallel would probably still be covered by that in-memory update. The activity finishing while SaveTask runs is harmless. The task holds the outer instance only until doInBackground returns and touches no views.

The stored format does not change. The key is still "pushNotification", the file is still "sharedPreferences", and the channel name is still "miAPP". The layout's default image on the push button is still left alone when the loaded value is false, because createView sets the drawable only when pushNotificationsBefore is true. Nothing that registers the class by type needs to change, since the class name and its public surface stay the same.

A test should pin down three things. After toggling from true and saving, the stored flag reads false once the background task has run, and unsubscribe is the call that happens. Saving with no net change writes nothing and runs no task. Toggling off and back on leaves the button showing the very same drawable instance both times, which shows the icon is no longer resolved per tap. The existing ParseTest, which already builds a Settings instance, is probably the place to add these.

Nothing else in the file needs changing. The color handling, the title bar broadcast and the save bar tint serve a different purpose and stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows one push-notification toggle whose value is read from private shared preferences, lets the
  * user flip it, and on save writes the new value and subscribes or unsubscribes the "miAPP" push
- * channel, but only when the choice differs from the loaded one. onCreate reads the color extra
- * and starts LoadIntentTask, which looks up views and reads the stored flag in the background. The
- * listeners are wired and the loading overlay hidden afterwards, in onPostExecute. Two flags hold
- * the loaded value and the user's current choice.
+ * channel, but only when the choice differs from the loaded one. onCreate reads the color extra,
+ * looks up views and starts LoadIntentTask, which reads the stored flag and decodes the check icon
+ * in the background. The listeners are wired and the loading overlay hidden afterwards, in
+ * onPostExecute. Saving runs in SaveTask off the UI thread. Two flags hold the loaded value and
+ * the user's current choice.
  */
 package com.fenbevio.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,11 @@
 	private LinearLayout linearLayoutSaveBar;
 	private ImageButton imageButtonTitleBar, imageButtonPush;
 	private Button buttonSave;
+	// decoded once in the background and reused by every tap on the push toggle
+	private Drawable drawableOk;
 	// tasks
 	private LoadIntentTask loadIntentTask;
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 			}
 		});
 
+		// Views are looked up here on the UI thread; only the preference read and the icon decode
+		// go to the background.
+		findViewsById();
+
 		loadIntentTask = new LoadIntentTask();
 		loadIntentTask.execute();
 	}
@@ -68,8 +77,6 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// ui
-			findViewsById();
 			// generate content
 			generateContent();
 
@@ -90,6 +97,30 @@
 		}
 	}
 
+	private class SaveTask extends AsyncTask<Boolean, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Boolean... params) {
+			boolean pushNotifications = params[0];
+
+			// save push notification settings
+			editor = sharedPreferences.edit();
+			editor.putBoolean("pushNotification", pushNotifications);
+			// commit still writes before the background subscribe or unsubscribe is started, but
+			// now off the UI thread.
+			editor.commit();
+
+			// enable / disable push notifications
+			if (pushNotifications) {
+				ParsePush.subscribeInBackground("miAPP");
+			} else {
+				ParsePush.unsubscribeInBackground("miAPP");
+			}
+
+			return null;
+		}
+	}
+
 	private void findViewsById() {
 		// ui
 		frameLayoutLoading = (FrameLayout) findViewById(R.id.frameLayoutLoading);
@@ -104,6 +135,8 @@
 		// Before, so saving without a toggle writes nothing.
 		pushNotificationsBefore = sharedPreferences.getBoolean("pushNotification", true);
 		pushNotificationsAfter = pushNotificationsBefore;
+		// Decode the check icon once so toggling does not resolve the resource again on every tap.
+		drawableOk = getResources().getDrawable(R.drawable.icon_ok);
 	}
 
 	private void createView() {
@@ -111,7 +144,7 @@
 		// Only the enabled case sets an icon; otherwise the button keeps the image the layout
 		// gives it.
 		if (pushNotificationsBefore) {
-			imageButtonPush.setImageResource(R.drawable.icon_ok);
+			imageButtonPush.setImageDrawable(drawableOk);
 		}
 
 		imageButtonPush.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +155,7 @@
 					imageButtonPush.setImageDrawable(null);
 					pushNotificationsAfter = false;
 				} else {
-					imageButtonPush.setImageResource(R.drawable.icon_ok);
+					imageButtonPush.setImageDrawable(drawableOk);
 					pushNotificationsAfter = true;
 				}
 			}
@@ -133,19 +166,10 @@
 				// Tapping twice from true returns After to true, so there is no write and no
 				// subscribe call.
 				if (pushNotificationsBefore != pushNotificationsAfter) {
-					// save push notification settings
-					editor = sharedPreferences.edit();
-					editor.putBoolean("pushNotification", pushNotificationsAfter);
-					// commit writes synchronously before the background subscribe or unsubscribe
-					// is started.
-					editor.commit();
-
-					// enable / disable push notifications
-					if (pushNotificationsAfter) {
-						ParsePush.subscribeInBackground("miAPP");
-					} else {
-						ParsePush.unsubscribeInBackground("miAPP");
-					}
+					// The disk write and the channel call run in SaveTask so the tap returns at
+					// once.
+					saveTask = new SaveTask();
+					saveTask.execute(pushNotificationsAfter);
 				}
 
 				// Runs whether or not anything changed.
